When the cleaner is chosen, the tutorial drops a finger over the blue blood collect, and after 0.3 seconds it switches to the pressed picture once. It then stays frozen in the pressed pose until the player acts. A player who looks away misses the single press and sees only a static hand. I want an opt-in way to build this study so the finger keeps pressing: pressed, raised, pressed, and so on, until the collect is handled. The current one-press behaviour stays the default. When the finger is closed, it should go back to its raised picture and stop animating.

Right now `fingerClick` searches `scene.getCollects()` for the first `BlueBloodCollect`. It places `finger1` 25 to the right of that collect and 60 below it, and adds it to the scene at index 999. It then attaches one action: `Actions.delay(0.3f, Actions.run(...))`, which swaps the finger's drawable to a new `TextureRegionDrawable` made from the "finger2" UI region. Once that action has run, nothing else happens to the finger until `handle(CollectBlock)` sees the blue blood collect at step 3 and calls `closeFinger()`. The result is a single press that then holds the pressed picture indefinitely. As a hint this is weak: the motion that draws the eye happens exactly once, 0.3 seconds after the cleaner is picked.

The fix I want is a repeating press. It should be opt-in, so every place that builds the study with `new StudySix(scene)` gets the same behaviour as today. I'll keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `repeatPress` set to false. The two-argument form, `StudySix(Scene, boolean)`, is the name a caller has to use to turn the loop on. That seems better than changing the default silently, because other studies or scenes probably rely on the current look.

For the animation I have two options. I could chain more delayed runnables by hand, or I could use scene2d's own combinators. `Actions` is already imported and used here, so `Actions.forever(Actions.sequence(delay, run, delay, run))` is the natural fit. It alternates between the pressed and raised drawables with no extra state and no update hook. The interval goes into a constant, `PRESS_INTERVAL`, set to 0.3f. The once-only path keeps exactly that delay, and the loop uses the same rhythm for each half of a press.

To switch back to the raised pose I need the raised drawable. I don't want to guess another region name, so at the start of `fingerClick` I capture whatever `finger1.getDrawable()` returns. `finger1` is probably an `Image`, since `setDrawable` is already called on it, so `getDrawable` is available. I store it in a field, `fingerUp`, so the anonymous runnable can read it and so cleanup can restore it later. The pressed drawable is built once per `fingerClick` into a final local, `fingerDown`. The old code built a new `TextureRegionDrawable` inside the runnable. Building it once means the loop does not allocate a drawable on every press.

Stopping the loop is the part that needs care. A `forever` action keeps running as long as the actor has it, and I can't tell from here whether `closeFinger()` in `Study` clears actions. It probably just removes the actor. If it does, the forever action would come back alive the next time the same `finger1` is added to a stage. So I'm adding a small `stopPress()` helper that calls `finger1.clearActions()` and, if `fingerUp` was captured, resets the drawable to it. `handle(CollectBlock)` calls it right before `closeFinger()`. I'm also adding a `clearActions()` call in `fingerClick` before the new action is attached, so a leftover action from earlier cannot stack with the new one.

`stopPress()` runs in both modes. That is a small visible change in the default mode. Before, a closed finger kept the "finger2" drawable. Now it goes back to the raised picture, and a pending 0.3-second swap that has not fired yet is cancelled. I think that is correct: a finger that is about to be removed should not flip to pressed afterwards, and a finger object that is reused should start raised. The task asks for exactly this, so callers are told.

Here is an example. With a blue blood collect at (300, 400), both modes put `finger1` at (325, 340), because positioning does not change. In the default mode the finger shows its raised picture from 0 to 0.3 s, then the pressed picture from 0.3 s until the collect is handled, just as today. With `repeatPress` true it is pressed at 0.3 s, raised at 0.6 s, pressed at 0.9 s, raised at 1.2 s, and so on. If the collect is handled at 1.0 s, the finger is pressed at that moment. `stopPress()` clears the loop, sets it back to raised, and `closeFinger()` then removes it.

Some edge cases. If `handle(CollectBlock)` is somehow reached before `fingerClick` ever ran, `fingerUp` is still null, so `stopPress()` only clears actions. In practice step 3 cannot be reached without `fingerClick`, because `handle(ItemWidget)` increments to 3 and calls it immediately, but the guard costs nothing. The search for the `BlueBloodCollect` and its unchecked dereference stay as they are. The method's javadoc already states that such a collect is required, and changing that is not part of this task. I do need to update that javadoc, though, because "shown, once" is only true in the default mode now.

What else has to change: one import for `Drawable` from scene2d's utils package, since the field and the local are typed to the interface and not to `TextureRegionDrawable`. Nothing in the step logic changes. `start`, `handle(Enemy)`, `handle(ItemWidget)` and the empty coordinate and block handlers keep their conditions and increments.

A test should check that the default constructor still shows the pressed drawable after one interval and keeps it through later intervals. In repeat mode, acting the stage for 0.3, 0.6 and 0.9 seconds should give the pressed, raised and pressed drawables in turn. After handling a `BlueBloodCollect` at step 3, the finger should have no actions, should show the originally captured drawable, and step should be 4.

@@ -7,6 +7,7 @@
 package com.talriza.doodle.ui.study;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.talriza.doodle.comman.Resource;
 import com.talriza.doodle.ui.block.Block;
@@ -19,8 +20,23 @@
 
 public class StudySix extends Study {
 
+    /** Seconds between the finger going down and coming back up while it presses. */
+    private static final float PRESS_INTERVAL = 0.3f;
+
+    private final boolean repeatPress;
+    private Drawable fingerUp;
+
     public StudySix(Scene scene) {
+        this(scene, false);
+    }
+
+    /**
+     * @param repeatPress when true, the finger keeps alternating between its raised and pressed
+     *                    regions until the BlueBloodCollect is handled, instead of pressing once.
+     */
+    public StudySix(Scene scene, boolean repeatPress) {
         super(scene);
+        this.repeatPress = repeatPress;
     }
 
     @Override
@@ -44,7 +60,8 @@
     /**
      * Requires a BlueBloodCollect among scene.getCollects(), since the first one found anchors the
      * finger 25 right of and 60 below its position: a collect at (300,400) puts finger1 at
-     * (325,340). After 0.3 s the finger2 region is shown, once.
+     * (325,340). After 0.3 s the finger2 region is shown, once; with repeatPress the finger then
+     * goes back up after another 0.3 s and keeps pressing until stopPress() is called.
      */
     private void fingerClick() {
         CollectBlock collectBlock = null;
@@ -54,14 +71,43 @@
                 break;
             }
         }
+        fingerUp = finger1.getDrawable();
+        final Drawable fingerDown = new TextureRegionDrawable(Resource.getUIRegion("finger2"));
+        finger1.clearActions();
         finger1.setPosition(collectBlock.getX()+25, collectBlock.getY()-60);
         scene.addActorAt(999, finger1);
-        finger1.addAction(Actions.delay(0.3f, Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                finger1.setDrawable(new TextureRegionDrawable(Resource.getUIRegion("finger2")));
-            }
-        })));
+        if (repeatPress) {
+            finger1.addAction(Actions.forever(Actions.sequence(
+                    Actions.delay(PRESS_INTERVAL),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            finger1.setDrawable(fingerDown);
+                        }
+                    }),
+                    Actions.delay(PRESS_INTERVAL),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            finger1.setDrawable(fingerUp);
+                        }
+                    }))));
+        } else {
+            finger1.addAction(Actions.delay(PRESS_INTERVAL, Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    finger1.setDrawable(fingerDown);
+                }
+            })));
+        }
+    }
+
+    /** Stops any press animation and puts the finger back to its raised region. */
+    private void stopPress() {
+        finger1.clearActions();
+        if (fingerUp != null) {
+            finger1.setDrawable(fingerUp);
+        }
     }
 
     @Override
@@ -76,6 +122,7 @@
     public void handle(CollectBlock collectBlock) {
         if (step == 3) {
             if (collectBlock instanceof BlueBloodCollect) {
+                stopPress();
                 closeFinger();
                 step += 1;
             }
